The ad card in the native ad fragment is always forced into a 720:1280 portrait box, whatever the ad's media looks like. A landscape video or a square image is letterboxed inside a tall card, which wastes space and makes such ads look broken. Callers need a way to ask for the card to take the ad's own media aspect ratio. The fixed portrait box stays the default and remains the fallback whenever the ad reports no usable ratio, so existing screens do not change unless they opt in.

Today onViewCreated clones the constraints of contentLayout, calls setDimensionRatio on the card view with the literal "720:1280" and applies the set back. The ratio never depends on the ad. The NativeAd handed to the fragment does carry its media content, and populateAdView already passes that content to the MediaView. That content can report its own width-to-height ratio through getAspectRatio, so the information is already present. The fragment simply never uses it for the card.

What I want is an opt-in switch. A caller that knows its media may be landscape, such as a feed or a screen without pager pages of fixed shape, turns on following the media ratio. The pager adapter constructs the fragment with `new NativeAdFragment((NativeAd) item, activity)` and sets nothing more. It must keep receiving the portrait card exactly as now. So the flag defaults to false, and the two existing constructors stay untouched.

I could add a third constructor that takes the flag, but a fluent setter that returns the fragment fits better. It chains onto the existing constructor call at the creation site and leaves the constructor signatures alone. The setter only has an effect before the view is created, because the ratio is applied once in onViewCreated, and its doc comment says so. I also considered always following the media ratio. That would silently reshape every card in the template pager, whose pages are probably laid out around a portrait card, so I keep the opt-in.

The ratio string is computed in a small private helper that onViewCreated calls in place of the literal. The helper returns the fixed default in several cases: following is off, there is no ad (the fallback layout after the framework recreates the fragment through the no-argument constructor), the ad has no media content, or the reported ratio is not usable. Otherwise it formats the ratio as an integer pair over 1000. I avoid passing a float string such as "1.7777778" because decimal formatting could be locale-dependent. An integer "W:H" is the same form the old literal used. The "720:1280" value moves into a constant so the default and the fallback cannot drift apart.

Several edge cases need guards. getAspectRatio reports 0 when the ratio is unknown, and zero or negative values must fall back. NaN and infinity are checked explicitly, since Math.round would turn them into odd integers. A positive but tiny ratio below 0.0005 rounds to 0, which would give "0:1000" and collapse the card, so a rounded value of zero or less also falls back. I do not clamp extremely wide ratios. A caller that opts in is asking for the media's shape. This stays a presentation choice and touches no stored data.

Here are two examples. For an ad whose media reports 1.7777778, the current code still produces a 720:1280 box, a ratio of 0.5625. With following enabled, the helper yields Math.round(1777.7778) = 1778, so "1778:1000", a landscape card whose height is width divided by 1.778. For an ad whose media reports 0, or with following left at its default, both the old and the new code apply "720:1280".

The class header comment and the comment above the ConstraintSet block both describe the ratio as fixed. Both become false, so I reword them to mention the opt-in and the portrait default. populateAdView, the truncation logic and the visibility switch between adContainer and middleLayout stay as they are. The ratio is applied before that branch, just as today, so the fallback layout still gets the portrait card.

A test should pin down the helper's outputs. With the default flag it must return "720:1280" even for a landscape ad. With the flag on, it must return "1778:1000" for 1.7777778, "1000:1000" for 1.0, and the default for 0, for a negative value, for NaN, for 0.0001, and when there is no ad. An instrumented check could also confirm that the card's layout params carry the expected dimension ratio after onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one preloaded native ad inside a fragment, or a fallback layout when none was handed in.
  * onViewCreated registers each child view of the binding as an asset view of the NativeAdView and
- * fixes the card's aspect ratio. It then either fills those views through populateAdView and shows
+ * sets the card's aspect ratio, a fixed portrait 720:1280 unless the caller asked it to follow the
+ * ad's media. It then either fills those views through populateAdView and shows
  * the ad container, or hides the container and shows the middle layout. populateAdView writes each
  * ad asset into its registered view and hides views whose asset is null; setTruncatedText limits
  * the body to two lines.
@@ -52,11 +53,46 @@
     NativeAd nativeAd;
     Context context;
 
+    /**
+     * When true, onViewCreated sizes the card to the aspect ratio of the ad's media content
+     * instead of the fixed portrait ratio. Off by default, so existing callers keep the portrait
+     * card.
+     */
+    boolean followMediaAspectRatio = false;
+
+    private static final String DEFAULT_CARD_RATIO = "720:1280";
+
     public NativeAdFragment(){}
 
     public NativeAdFragment(NativeAd loadedNativeAd, Context context) {
         this.nativeAd = loadedNativeAd;
         this.context = context;
+    }
+
+    /**
+     * Makes the card follow the media's own width-to-height ratio when the ad reports one. Must be
+     * called before the fragment's view is created to take effect.
+     */
+    public NativeAdFragment setFollowMediaAspectRatio(boolean follow) {
+        this.followMediaAspectRatio = follow;
+        return this;
+    }
+
+    // Returns the ratio string for the card: the media's own ratio when following it is enabled
+    // and the ad reports a usable one, otherwise the fixed portrait ratio.
+    private String cardDimensionRatio() {
+        if (!followMediaAspectRatio || nativeAd == null || nativeAd.getMediaContent() == null) {
+            return DEFAULT_CARD_RATIO;
+        }
+        float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return DEFAULT_CARD_RATIO;
+        }
+        int width = Math.round(aspectRatio * 1000);
+        if (width <= 0) {
+            return DEFAULT_CARD_RATIO;
+        }
+        return width + ":1000";
     }
 
     // Cuts the text after the second line and appends a styled " ..."
@@ -203,12 +239,12 @@
         binding.nativeAdView.setStoreView(binding.titleText);
         binding.nativeAdView.setAdvertiserView(binding.advertiserText);
 
-        // The layout's current constraints are cloned and reapplied with a 720:1280
-        // width-to-height ratio, so the card becomes a portrait box whose height follows its
-        // width.
+        // The layout's current constraints are cloned and reapplied with the card's
+        // width-to-height ratio: 720:1280 by default, giving a portrait box, or the media's own
+        // ratio when following it is enabled. Either way the height follows the width.
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.contentLayout);
-        set.setDimensionRatio(binding.cardView.getId(), "720:1280");
+        set.setDimensionRatio(binding.cardView.getId(), cardDimensionRatio());
         set.applyTo(binding.contentLayout);
 
         if (nativeAd != null) {
